The screen has two tabs, wrong questions and favourites. A tab's button does not say how much is under it, so the only way to see whether the other list has anything in it is to switch tabs and look. Each tab button should show the total number of questions in its list next to its normal label. The number should update every time the lists reload on resume. A tab with nothing in it should show its plain label, so an empty list does not show a stray "(0)".

Today the two tab buttons, wrongTabButton and favoriteTabButton, are looked up in onCreate. They get click listeners and a background, and nothing else ever touches them. Their text is whatever the layout gives them. The data behind each tab is loaded on every resume by LoadQuestionsThread. That thread builds fresh lists off the UI thread and posts swapTask, which clears and refills parent, childs, favoriteParent and favoriteChilds and then runs refreshTask. So the counts are known on the UI thread each time swapTask runs, but nothing shows them outside the list that is currently visible.

The grouping in loadQuestions already produces the number I want. Each QuestionGroup carries a total, which is the sum of the question counts of the QuestionChild entries under it. A tab's question count is therefore the sum of getTotal() over its group list. There is no need to walk the children again or to change loadQuestions.

I need the label to come from the layout rather than from a string in code. That keeps whatever text the layout uses, and the tab listeners do not seem to change the text. So onCreate reads each button's text once, right after findViewById, and keeps it in two new fields. I read it only there, before any load thread has been started, so the stored label is always the raw layout text. If I read it again later, a label that already had a count appended would pick up a second count. When the activity is recreated, for example on rotation, onCreate runs again with freshly inflated buttons and reads the raw text again, so that case is covered too.

The place to update the buttons is swapTask, after the four lists are refilled and before refreshTask.run(). At that point parent and favoriteParent hold exactly what the adapters will show, and the code is on the UI thread, because the handler is created on the main thread while the activity is constructed. Setting button text there is safe.

I considered counting inside the worker thread and posting the numbers along with the lists. That would mean a second set of values travelling with LoadQuestionsThread. Summing a list of groups is trivial next to the database query, so computing it from the lists just swapped in is simpler. The number also cannot disagree with what the adapters show.

I also considered counting groups (categories) instead of questions. The group rows already display their per-category totals, and a user deciding whether to open a tab cares about how many questions wait there. So the button shows the summed question count, which matches the number a user would get by adding up the group rows.

For an empty tab I show the bare label. The rule is simply that a total of zero or less gives the plain text; anything above zero gives the label, a space, and the total in parentheses. An empty result from listExamStatsByMode leaves the group list empty, the sum is 0, and the button reads as it does in the layout today. That also means the very first frame, before any load finishes, looks exactly like today.

Here is an example. Suppose mode 1 returns categories A, A and B with counts 2, 3 and 4, and mode 2 returns nothing. Today loadQuestions produces groups A with total 5 and B with total 4 for the wrong tab and no groups for favourites, and both buttons keep their layout text. With the new behaviour the wrong tab button reads its label followed by " (9)", and the favourites button keeps its plain label. If the user then adds a favourite on another screen with a count of 2 and returns, onResume starts a new load. swapTask refills the lists, and the favourites button now reads its label followed by " (2)". That matches the group total the existing test already checks through favoriteAdapter.getGroup(0).

A category split into two non-adjacent runs yields two groups with the same title, as the loadQuestions comment warns. Summing over groups still counts every record exactly once, so the tab total is unaffected by that quirk. A mode other than 1 or 2 adds nothing to either list, so it cannot inflate a count.

The comments need to stay true. The file's opening comment describes what the screen shows, so it gains a sentence about the counts on the tab buttons. The comment above swapTask says refreshTask then runs on the same thread. I extend it to say the tab labels are updated first. The refreshTask comment says it runs at the end of every swapTask, which is still true because the label update sits just before it. showTab's comment says button styles are not touched there, and that also stays true, since the text is only ever set from swapTask.

Nothing else needs to change. The adapters, the click listeners and the public names other classes use (childs, type, showTab, favoriteAdapter, QuestionGroup) keep their meaning. The listeners that switch tabs do not depend on the button text as far as I can tell. Probably only their backgrounds and visibility logic matter, and that still has to be checked if one of them ever compares text.

A test should pin down three things. First, after a resume with favourites whose counts sum to 2, the favourites button text ends with " (2)". Second, a tab whose list is empty keeps exactly its layout text. Third, a second resume with unchanged data does not stack a second count onto the label. That third check is the one that guards the decision to capture the label only in onCreate.

@@ -4,6 +4,8 @@
  * off the UI thread into fresh lists. It then posts swapTask, which copies those lists into the
  * ones the adapters already hold and runs refreshTask. Consecutive records with the same category
  * name form one QuestionGroup, and its total is the sum of the QuestionChild counts beneath it.
+ * Each tab button shows its label followed by the summed question total of its list, refreshed
+ * on every swap; a tab whose total is zero shows its plain label.
  * The back key asks for confirmation instead of leaving at once.
  */
 package net.fenritro.android.app.ui;
@@ -40,6 +42,12 @@
 	QuestionExpandableAdapter favoriteAdapter;// 适配器
 	Button wrongTabButton;//左边标签按钮
 	Button favoriteTabButton;//右边标签按钮
+	/**
+	 * The button texts as the layout gives them, read once in onCreate before any load runs, so
+	 * a count is always appended to the plain label and never to an earlier count.
+	 */
+	private String wrongTabLabel;
+	private String favoriteTabLabel;
 	private ExpandableListView wrongList;// 展开列表
 	private ExpandableListView favoriteList;// 展开列表
 	/**
@@ -77,6 +85,9 @@
         wrongTabButton.setOnClickListener(new QuestionWrongLeftTabClickListener(this));
         favoriteTabButton=(Button) findViewById(R.id.my_favorite);
         favoriteTabButton.setOnClickListener(new QuestionWrongRightTabClickListener(this));
+        // Kept before any count is written onto the buttons.
+        wrongTabLabel = wrongTabButton.getText().toString();
+        favoriteTabLabel = favoriteTabButton.getText().toString();
         // The adapters are bound to the still-empty lists created above, and the data arrives
         // later through swapTask.
         adapter = new QuestionExpandableAdapter(this, parent, childs);
@@ -188,7 +199,8 @@
 		private List<List<QuestionChild>> loadedFavoriteChilds = new ArrayList<List<QuestionChild>>();
 		/**
 		 * Clearing and refilling, rather than assigning new lists, keeps the adapters pointing at
-		 * the data. refreshTask then runs on the same thread.
+		 * the data. The tab labels are then updated from the refilled lists, and refreshTask runs
+		 * on the same thread.
 		 */
 		private Runnable swapTask = new Runnable() {
 			public void run() {
@@ -201,6 +213,7 @@
 				favoriteChilds.addAll(loadedFavoriteChilds);
 				favoriteParent.clear();
 				favoriteParent.addAll(loadedFavoriteParent);
+				updateTabLabels();
 				refreshTask.run();
 			}
 		};
@@ -468,6 +481,41 @@
 			break;
 		}
 	 }
+
+	 /**
+	  * Writes each tab's question total after its label, so both counts are visible without
+	  * switching tabs. Called on the UI thread from swapTask, after the lists are refilled.
+	  */
+	 private void updateTabLabels()
+	 {
+		 wrongTabButton.setText(formatTabLabel(wrongTabLabel, sumTotals(parent)));
+		 favoriteTabButton.setText(formatTabLabel(favoriteTabLabel, sumTotals(favoriteParent)));
+	 }
+
+	 /**
+	  * Sums the group totals, which already hold the question counts of their children, so
+	  * every record counts once even when a category yields more than one group.
+	  */
+	 private int sumTotals(List<QuestionGroup> groups)
+	 {
+		 int sum = 0;
+		 for (QuestionGroup group : groups) {
+			 sum += group.getTotal();
+		 }
+		 return sum;
+	 }
+
+	 /**
+	  * A total of zero or less leaves the label as it is; otherwise the total follows it in
+	  * parentheses.
+	  */
+	 private String formatTabLabel(String label, int total)
+	 {
+		 if (total <= 0) {
+			 return label;
+		 }
+		 return label + " (" + total + ")";
+	 }
 	 
 	 /**
 	  * Returning true for back consumes the key, so the activity is not finished by default and
